An item page always opens at the item's card, so anyone arriving to read or write comments, for example from a comment link, has to scroll past the card to reach them. Item pages should be able to open at the new-comment row instead. Existing ways of opening a page must behave as now.

The page builds its rows once, in onViewCreated, when recyclerItems is still null: the card of the subclass's type, then iwNewCommentItem, then the comments that CommentLoader fetches. It then gives the RecyclerView a fresh LinearLayoutManager and the adapter. Nothing ever moves the list, so a page always starts at position 0, the card. The only data a page gets from outside are the three positions that withPositions puts in its arguments, so there is no way to ask for a different starting row.

The factories of ItemGeneric, ItemImageFragment, ItemPDFFragment, ItemRichTextFragment and ItemVideoFragment all go through withPositions. So the natural way in is a second withPositions that takes a scrollToComments flag, calls the existing one and adds a boolean to the same arguments. The existing withPositions does not change, so every current factory compiles and opens at the card as before. Arguments are the right place rather than a setter, because they survive the fragment being recreated, just as the positions do.

The scroll should happen only when the rows are first built. If the view is destroyed and recreated, as happens with offscreen pager pages, the reader has already moved around, and jumping back to the comments would be wrong. A local firstBuild, taken from the existing recyclerItems == null test, covers this without changing that block. I look up the row with recyclerItems.indexOf(iwNewCommentItem) and do not hard-code position 1. ItemGeneric overrides addRows, so its layout may differ. If the row is missing, indexOf gives -1, and the guard leaves the page at the top. scrollToPosition runs after the layout manager and adapter are set, so it is just a pending position for the next layout. Comments that load later are appended below, so they do not disturb it. After a process restart the RecyclerView's own saved state is probably restored after onViewCreated and should win.

Take a rich-text page built by the base addRows. Under the present lines, and under the new ones with the flag false or absent, it opens showing position 0, the card. With the flag true, indexOf finds the new-comment row at 1, and the page opens scrolled to it. A test should check both cases, and also that a recreated view with the flag set does not scroll again.

@@ -46,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Argument key: when true, the page first opens at the new-comment row rather than the card.
+     */
+    static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
+    /**
+     * As withPositions, and opens the page at the new-comment row when scrollToComments is true.
+     */
+    static <T extends ItemFragment> T withPositions(T fragment, int activeLessonIndex, int sectionIndexPosition, int itemIndexPosition, boolean scrollToComments) {
+        withPositions(fragment, activeLessonIndex, sectionIndexPosition, itemIndexPosition);
+        fragment.getArguments().putBoolean(ARG_SCROLL_TO_COMMENTS, scrollToComments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_card, container, false);
@@ -65,13 +79,21 @@
             getLpNavigationBar().setActiveMode(actionState, this, false);
         }
         // The rows are built once; a recreated view gets the same adapter.
-        if (recyclerItems == null) {
+        boolean firstBuild = recyclerItems == null;
+        if (firstBuild) {
             recyclerItems = new ArrayList<>();
             adapter = new ItemRecyclerAdapter(getContext(), this, recyclerItems);
             addRows();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Only the first showing honours the argument, so a recreated view keeps the reader's place.
+        if (firstBuild && getArguments() != null && getArguments().getBoolean(ARG_SCROLL_TO_COMMENTS)) {
+            int commentRow = recyclerItems.indexOf(iwNewCommentItem);
+            if (commentRow >= 0) {
+                recyclerView.scrollToPosition(commentRow);
+            }
+        }
     }
 
     @Override
